Picking an archive in the hardware parameter tab when one of the same name is already waiting for upload adds a second row, so that name is queued twice. The newest pick should take over the waiting row, so each name is queued for upload once.

Today addData concatenates the current rows with whatever the file supplier returns, after the size validation. Nothing compares the two sides, and the comment there says outright that picking the same file twice gives two rows. That is awkward for someone who rebuilds an archive and picks it again: both rows are queued for upload under one name, and nothing tells the user which is the fresh one.

I want the file name to identify a pending upload. Archives are probably stored by name on the service side, so two pending uploads with one name make little sense. Of the two ways to resolve a clash, I prefer that the later pick wins. Ignoring it would silently keep an older file when the user has just chosen another one from a different folder. Replacing the row at its position also keeps the table order stable. I limit the match to rows in the PERSIST state: an already loaded row, or one marked REMOVE, describes something on the service, and picking a file must not erase it.

Take rows a.zip (NOT_CHANGE) and b.zip (PERSIST), with b.zip and c.zip picked. The present lines give a.zip, b.zip, b.zip, c.zip; the new ones give a.zip, the newly picked b.zip, c.zip. Picking a.zip instead still appends a PERSIST row after the two existing ones, as it does now. Because picks go in one by one, two files of the same name within a single pick also collapse to the last. A file that fails validation never reaches the comparison, so the queued row survives.

The name comparison is exact, including case. The selection is still carried over, so if the replaced row was selected, the selection holds its former value; the add button's handler only calls addData, and whether the table refreshes its selection afterwards still has to be checked. Tests should pin the in-place replacement, the untouched NOT_CHANGE and REMOVE rows, and the rejected oversized pick.

@@ -130,15 +130,14 @@
      * Adds selected files to view model table
      */
     void addData() {
-        // Existing rows keep their order and new files are appended; nothing is deduplicated, so
-        // picking the same file twice gives two rows.
-        var oldDataList = currentState.viewDataList().stream();
-        var newDataList = fileSupplier.supplyFiles(EXTENSION_FILTER)
+        // Existing rows keep their order and new files are appended, except that a file whose name
+        // is already queued for upload replaces the queued row in place.
+        List<ViewData> combinedDataList = new ArrayList<>(currentState.viewDataList());
+        fileSupplier.supplyFiles(EXTENSION_FILTER)
                 .stream()
                 .filter(this::validateFile)
-                .map(HwParamTabHelper::getViewData);
-
-        var combinedDataList = Stream.concat(oldDataList, newDataList).toList();
+                .map(HwParamTabHelper::getViewData)
+                .forEach(newData -> queueData(combinedDataList, newData));
 
         // The selection is carried over unchanged.
         ViewState newState = currentState.withViewDataList(combinedDataList);
@@ -266,6 +265,19 @@
                 .toList();
     }
 
+    private void queueData(List<ViewData> dataList, ViewData newData) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ViewData oldData = dataList.get(i);
+            // Loaded rows and rows marked REMOVE stand for files on the service, so they stay.
+            if (oldData.persistingState() == ViewData.PersistingState.PERSIST
+                    && oldData.fileName().equals(newData.fileName())) {
+                dataList.set(i, newData);
+                return;
+            }
+        }
+        dataList.add(newData);
+    }
+
     private CompletableFuture<List<ViewData>> getFiles() {
         return upgradeService.getFiles()
                 .thenApply(GetFilesResponse::mcuArchiveList)
